When the subscription options on the edit screen are reloaded, the state carries the earlier pick over without checking that it is still offered. A plan that has vanished from the new list can stay selected, and the upgrade button can stay enabled for it. Once loading is over, a carried-over pick should refer to an entry of the current options, or be empty if none matches. A pick should survive a list that is only temporarily empty while loading. A pick that a caller passes explicitly must be taken as it is today.

copy$default treats its four values as independent. Bit 2 of the mask tells it to take pickedOption from the old state, and the assignment does exactly that, whatever happens to the options in the same call. But the pick is not independent of the options: it means something only as one of them. When a caller passes a fresh list and keeps the pick, nothing compares the two, so the new state can hold a selection that the list no longer contains.

The consequence shows in upgradeEnabled. The constructor computes it from three things only: the pick is not null, its isCurrentPlan is false, and loading is false. Membership in the list plays no part. A vanished option therefore still gives true, and because selectedOption is read by the screen content while it loops over options, the user would probably see no highlighted row next to an active upgrade button.

Take options A and B, with B picked, B.isCurrentPlan false and loading false. A caller now passes a list of A and C with mask 14, keeping the pick, the loading flag and the error state. Under the present lines the result holds B as its pick and upgradeEnabled is true, although B is not on offer. Under the new lines the kept pick is looked up among A and C, nothing matches, the pick becomes null and upgradeEnabled comes out false through the unchanged formula.

I could make the constructor refuse or clear a pick that is absent from its list, but that is too broad. It would also hit a pick that a caller hands over on purpose, possibly before the matching list arrives, and today such a pick is stored as given. I could also add a membership condition to upgradeEnabled, but then selectedOption would still point at something gone, and the two fields would tell different stories. The fault arises where an old pick meets new options, so copy$default is the right place, and only when bit 2 is set.

Loading needs care. A reload may well go through a state with an empty list and loading true before the real list arrives; whether the view model does this still has to be checked, but the state class should cope with it. If I cleared the pick at every list replacement, that intermediate step would throw away a perfectly good selection. While loading is true upgradeEnabled is false anyway, so keeping the pick for that time does no harm. I therefore leave it alone as long as the new state is loading.

That postponement creates a second moment to check. If the new list arrives while loading is still true and a later call only turns loading off, the options are not replaced in that later call, and a rule based on replacement alone would miss the stale pick. So the check also runs when the old state was loading and the new one is not. With options A and B and pick B, passing an empty list and loading true with mask 10 keeps B. Passing A and C, still loading, keeps it too. Mask 11 with loading false then compares B with A and C and clears it. Had that last list held an entry equal to B, the pick would have survived the whole sequence.

When there is a match I take the entry from the list rather than the old object. If equality covers isCurrentPlan, an option that has just become the current plan no longer matches and the pick is cleared. If it does not, the entry from the list brings the fresh flag, and upgradeEnabled is false for that reason instead. Either way the old flag is not trusted. This relies on options being compared by value through g_2.d, which is probably how the option type behaves but is worth confirming: with identity comparison, every reload that builds new objects would drop the pick.

The order inside the method matters as well. The pick is fetched before loading has been settled, so the check cannot sit in that branch; it has to come after all the mask bits are resolved. I also put it after the existing g_2.i call on subscriptionOptions, so that call still sees the list before my loop does. The new state is still built by the constructor, so selectedOption and upgradeEnabled follow the checked pick without further work.

For other callers little should change. The view model starts with an empty list and a null pick, and a null pick is never looked up, so the first load behaves as before, and null is already a selection the screen has to live with. Mask 7, which passes only an error state, keeps the list and the loading flag, so neither trigger applies and the pick stays. Replacement is detected by reference, which means a list changed in place and passed again is not noticed outside the end of loading; I accept that for an immutable state.

Tests should pin down the vanished pick with mask 14, including upgradeEnabled, and the surviving pick, asserting that it is the very entry of the new list. They should also cover the emptied list during loading followed by a matching list, and the stale pick cleared when only loading ends. Two more cases guard the limits: a pick passed with bit 2 clear stays even if it is absent from the options, and mask 7 keeps whatever pick the old state has.

@@ -2,8 +2,10 @@
  * Immutable screen state for editing a subscription: the option list, the picked option, a loading
  * flag and an error dialog state. Alias fields point to the same references, and upgradeEnabled is
  * derived from the pick and the loading flag. copy$default builds a new state, taking each value
- * from the old state when its bit in the mask is set. equals, hashCode and toString read only the
- * four constructor values, so the aliases and upgradeEnabled never change equality.
+ * from the old state when its bit in the mask is set. A pick carried over that way is checked once
+ * nothing loads: after the options were replaced or loading has ended, it is cleared if the options
+ * no longer hold it. equals, hashCode and toString read only the four constructor values, so the
+ * aliases and upgradeEnabled never change equality.
  */
 package app.subscription.edit;
 
@@ -37,19 +39,27 @@
         this.options = subscriptionOptions;
         this.error = errorState;
         // For example, a picked option whose isCurrentPlan is false, with loading false, gives
-        // true. Picking nothing, picking the current plan, or loading gives false.
+        // true. Picking nothing, picking the current plan, or loading gives false. The pick is
+        // taken as passed: whether the options hold it is not checked here, copy$default does that
+        // for a pick it carries over.
         this.upgradeEnabled = subscriptionOptionViewModel != null && !subscriptionOptionViewModel.isCurrentPlan && !loading;
     }
 
     /**
      * Mask bits: 1 keeps the old options, 2 the picked option, 4 loading and 8 the error state.
      * Mask 7 keeps the first three and takes only the passed errorState.
+     * <p>
+     * A kept pick has to be on offer still. When the options are replaced or loading ends, and the
+     * new state is not loading, the pick becomes the equal entry of the options, or null if there
+     * is none. While loading it stays untouched, so a list emptied for a reload does not lose it.
+     * A pick passed by the caller (bit 2 clear) is never checked.
      */
     public static EditSubscriptionState copy$default(EditSubscriptionState editSubscriptionState, List subscriptionOptions, SubscriptionOptionViewModel subscriptionOptionViewModel, boolean loading, ErrorDialogState errorState, int i) {
         if ((i & 1) != 0) {
             subscriptionOptions = editSubscriptionState.subscriptionOptions;
         }
         if ((i & 2) != 0) {
+            // Provisional: it is checked against the options below, once loading is settled too.
             subscriptionOptionViewModel = editSubscriptionState.pickedOption;
         }
         if ((i & 4) != 0) {
@@ -60,6 +70,10 @@
         }
         editSubscriptionState.getClass();
         g_2.i(subscriptionOptions, "subscriptionOptions");
+        if ((i & 2) != 0 && needsPickCheck(editSubscriptionState, subscriptionOptions, loading)) {
+            // Take the entry of the list, not the old object, so that its isCurrentPlan is fresh.
+            subscriptionOptionViewModel = findOption(subscriptionOptions, subscriptionOptionViewModel);
+        }
         // The result goes through the constructor, so the aliases and upgradeEnabled are computed
         // again from the merged values.
         return new EditSubscriptionState(subscriptionOptions, subscriptionOptionViewModel, loading, errorState);
@@ -92,4 +106,26 @@
     public final String toString() {
         return "EditSubscriptionState(subscriptionOptions=" + this.subscriptionOptions + ", pickedOption=" + this.pickedOption + ", loading=" + this.loading + ", errorState=" + this.errorState + ")";
     }
+
+    /**
+     * Whether the pick of the previous state may be missing from the options of the next one.
+     * The end of loading counts as well, because the options may have been replaced while loading,
+     * when the pick is left alone.
+     */
+    private static boolean needsPickCheck(EditSubscriptionState previous, List subscriptionOptions, boolean loading) {
+        if (previous.pickedOption == null || loading) {
+            return false;
+        }
+        return previous.loading || previous.subscriptionOptions != subscriptionOptions;
+    }
+
+    /** The entry of the options that equals the pick, or null when the pick is no longer offered. */
+    private static SubscriptionOptionViewModel findOption(List subscriptionOptions, SubscriptionOptionViewModel pickedOption) {
+        for (Object option : subscriptionOptions) {
+            if (g_2.d(option, pickedOption)) {
+                return (SubscriptionOptionViewModel) option;
+            }
+        }
+        return null;
+    }
 }
